When our backend answers with a failed status, the app turns it into a RequestException, but the message it carries can end up empty or missing. A JSON error body without a `msg`, or with only blanks, gives a null or blank message even when the HTTP status has a usable text. Over HTTP/2 there is no status text at all, so an unreadable or empty error body also gives an empty message. If the error body itself cannot be read, the status is lost and callers see a plain I/O error instead. Every failed reply should produce a RequestException with its status code and some non-blank message.

Right now `intercept` returns 2xx responses unchanged. For any other status it tries to read the body into a `BaseResp` and then throws `RequestException(response.code(), error.code or null, error.msg or response.message())`. The choice of message depends only on whether `error` is null. If the body parses, `error.msg` is used whatever it holds. If it does not parse, `response.message()` is used whatever it holds. Neither value is ever checked for being blank.

That leaves three gaps. First, a server that returns a JSON error with a `code` but no `msg`, or with `"msg": ""`, produces a RequestException whose message is null or empty. This happens even when the HTTP status line says something useful like "Bad Request". Second, OkHttp leaves `response.message()` empty for HTTP/2 replies, because HTTP/2 has no reason phrase. So a 502 from a proxy with an empty or non-JSON body becomes RequestException(502, null, ""). Third, the try block only catches `RuntimeException`. If `body.string()` throws an `IOException` partway through reading the error body, that exception leaves `intercept` as is. The caller then sees what looks like a network failure, and the status code, which had already arrived, is thrown away.

I want the message chosen by content, not only by whether parsing succeeded. The server's `msg` wins whenever it has any non-blank text. Otherwise the HTTP status message is used if it is non-blank. When both are missing, the message is "HTTP " followed by the status code. That last text is built only from the code we already have, so it is always available and never blank. I put this choice into a small private helper next to `intercept`. The throw statement would become hard to read if three nested fallbacks were written inline as ternaries.

The server code is a separate question from the message. If the body parsed and carried a `code`, that code should still reach the exception even when `msg` is blank. The code is the machine-readable part that callers probably switch on. So the second argument stays `error == null ? null : error.code`, exactly as today. Only the third argument goes through the new fallback.

For the unreadable body, I add a `catch (IOException e)` beside the existing `RuntimeException` catch. `error` then stays null and we fall through to the same throw. The try-with-resources still closes the body in that path, and `ResponseBody.close()` does not throw a checked exception, so nothing new leaks. One consequence is that a call cancelled while its error body is being read now surfaces as a RequestException with the status, rather than as the cancellation IOException. I think that is acceptable. The status really did arrive, and that is the more useful fact.

I also skip parsing when the body text is empty or only whitespace. Gson would probably return null for such input anyway. But I cannot be sure what the project's `JsonUtils` wrapper does with an empty document, and an explicit check means an empty body always counts as "no error details". I keep the existing parse call and class unchanged for every non-blank body, so any JSON that parses today parses the same way.

I considered swapping `body.string()` for a peek with a size cap, or checking the content type before parsing. Both change which bodies get parsed, and that is not what this task is about. A server that sends its JSON error with a loose content type would suddenly lose its message. I leave the reading strategy as it is.

Some worked examples. Take a 400 over HTTP/1.1 whose body is `{"code":1001}`. Today the error parses, `msg` is null, and the result is RequestException(400, 1001, null). Afterwards it is RequestException(400, 1001, "Bad Request"). Take a 502 over HTTP/2 with an empty body. Today `error` stays null and the message is `response.message()`, which is "", giving RequestException(502, null, ""). Afterwards the same reply gives RequestException(502, null, "HTTP 502"). A 401 whose JSON carries both a code and a non-blank msg is unaffected and still becomes RequestException(401, code, msg). The non-blank msg is returned untrimmed, exactly as received.

Callers that display `getMessage()` from these exceptions will now get readable text where they previously got blank or null. Nothing in the success path changes. The token handling before `chain.proceed` is untouched, and so are the timeouts and the Retrofit setup. For the rare unreadable-body case, a caller that distinguished failures by exception type will see a RequestException instead of the raw IOException. I name that in the task, since it is the one visible change in exception type.

The comments need to follow. The comment above the parse block says `error` stays null only when the body is absent or parsing throws. Now that also covers an empty body and a body that cannot be read. The example comment gains the HTTP/2 case. The file header currently says only that non-2xx replies become a RequestException, so I add one sentence there about the message never being blank.

A test with a mock web server should pin down several cases. A 400 with `{"code":1001}` should carry code 1001 and the status text. A 400 with `{"code":1001,"msg":"  "}` should also fall back. A 500 with an empty body should carry a null code and a non-blank message. A 502 with an HTML body should still give the status text. A body cut short mid-read should yield a RequestException with the right status code, not an IOException. The HTTP/2 case is easiest to cover by testing the helper's last fallback directly with a response whose message is empty.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client for the app's own backend and hands out ApiServer proxies from it.
  * Every request made through this client passes intercept. intercept adds a bearer token when the
  * user has one, and turns any non-2xx reply into a RequestException. So callers see a failed
- * status as that exception, not as a response. Connect, read and write timeouts are each 30
- * seconds.
+ * status as that exception, not as a response. The exception's message is never blank: it falls
+ * back from the server's msg to the HTTP status message to "HTTP " plus the status code.
+ * Connect, read and write timeouts are each 30 seconds.
  */
 package norravio.android.dada.api.server;
 
@@ -84,20 +85,42 @@
         if (response.isSuccessful()) {
             return response;
         }
-        // error stays null when the body is absent or parsing throws. In that case the HTTP status
-        // message is used and the server code is null.
+        // error stays null when the body is absent, empty or blank, cannot be read, or fails to
+        // parse. In that case the server code is null and the message comes from the HTTP status.
         BaseResp<?> error = null;
         try (ResponseBody body = response.body()) {
             if (body != null) {
-                error = JsonUtils.fromJson(body.string(), BaseResp.class);
+                String text = body.string();
+                if (!text.trim().isEmpty()) {
+                    error = JsonUtils.fromJson(text, BaseResp.class);
+                }
             }
+        } catch (IOException e) {
+            // 应答体读取失败：仍按状态码报错
         } catch (RuntimeException e) {
             // 应答不是 JSON
         }
         // Example: a 401 with a JSON body holding code and msg becomes RequestException(401, code,
-        // msg). A 502 whose body fails to parse becomes RequestException(502, null, status
-        // message).
+        // msg). A 400 whose JSON has a code but a blank msg becomes RequestException(400, code,
+        // status message). A 502 over HTTP/2 with an empty body has no status message either and
+        // becomes RequestException(502, null, "HTTP 502").
         throw new RequestException(response.code(), error == null ? null : error.code,
-                error == null ? response.message() : error.msg);
+                describeFailure(response, error));
+    }
+
+    /**
+     * Picks the message for a failed reply. The server's msg wins when it has any non-blank text.
+     * Otherwise the HTTP status message is used, and when that is blank too (HTTP/2 replies carry
+     * none) the message is "HTTP " followed by the status code.
+     */
+    private static String describeFailure(Response response, BaseResp<?> error) {
+        if (error != null && error.msg != null && !error.msg.trim().isEmpty()) {
+            return error.msg;
+        }
+        String status = response.message();
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        return "HTTP " + response.code();
     }
 }
